The bean-as-array serializer ignores property filters. A bean can carry a filter id, and a copy of this serializer is made for it, but the serializer then writes every property position unconditionally. Whatever filter is registered with the provider is never consulted.

Filtered beans written in array shape should go through the configured filter for each element, just as they would in object shape. Beans without a filter should come out exactly as they do today.

A filtered bean should not be unwrapped under the single-element-array feature. The filter may write nothing for that element, so the array brackets must stay to keep the output well formed.

Today `serialize` picks between a bare value and a bracketed array, and then calls `serializeFields`. That method chooses between `_filteredProps` and `_props` depending on whether there is an active view. It walks the array, writes `null` for an empty slot, and otherwise calls `property.serializeAsElement(obj, jsonGenerator, provider)`. Nothing in that path looks at `_propertyFilterId`. The class still overrides `withFilterId` to build a new instance with a filter id, which the base constructor probably stores in `_propertyFilterId`. So the id is carried around but never used, and any `PropertyFilter` registered for it is bypassed when a bean goes out as an array.

The fix belongs in `serializeFields`, since that method decides how each element is written. `serializeWithType` calls the same method after writing the type prefix, so typed output picks up the change without being touched itself. When a filter id is present, I resolve the filter through `findPropertyFilter(provider, this._propertyFilterId, obj)`. That helper is inherited from the standard serializer base and accepts exactly those arguments. For each non-null property I then hand the element to `filter.serializeAsElement(obj, jsonGenerator, provider, property)` instead of writing it directly. `PropertyFilter` needs one new import.

One obvious route is a second method that copies the whole loop, including its two catch blocks, and runs only when the filter id is set. I do not want two copies of the `wrapAndThrow` and infinite-recursion handling drifting apart. Instead I fold the loop into one private method, `writeElements`. It takes the resolved property array and a filter that may be null. The only new branch inside it is whether a given element goes to the writer or to the filter. The catch blocks stay exactly as they are, so the path prepended to errors is built the same way in both cases.

A null filter covers two situations. One is that no filter id is set. The other is that a filter id is set but the provider's filter provider returns nothing for it. In both cases the loop writes through `property.serializeAsElement`, which is today's behaviour, so unfiltered beans produce identical output. If no filter provider is configured at all, `findPropertyFilter` probably reports a bad definition as a mapping exception. That is an `IOException`, so it passes through the existing signature unchanged. That strictness seems right: a bean that names a filter nobody can supply is a configuration mistake and should not be silently serialized in full.

`filter.serializeAsElement` is declared to throw `Exception`, not just `IOException`. The existing `catch (Exception e)` already absorbs that. It routes the failure through `wrapAndThrow` with the current property's name, so a failing filter is reported against the property it was handling. That matches how a failing writer is reported now. `StackOverflowError` from a filter that recurses also lands in the existing handler.

The choice between `_filteredProps` and `_props` is now needed in two places. One is the loop. The other is the single-element check in `serialize`, which today repeats the same view test inline inside a doubly negated comparison. I pull that choice into a private `activeProperties(provider)`. It returns `_props` when `_filteredProps` is null or there is no active view, and `_filteredProps` otherwise, which is the same rule both sites already apply. The check in `serialize` becomes a call to a small `canUnwrapSingleElement(provider)`. That method returns true only when the active array has exactly one entry and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled, the same two conditions in the same order as now.

The one real behavioural decision is the single-element unwrap. Without brackets, the whole output for the bean is whatever gets written for that one element. Once a filter is involved, the filter may decide to write nothing for it. The result would then be no value at all where a value is required, and the generator would be left in a broken state. So when `_propertyFilterId` is set, `canUnwrapSingleElement` returns false and the bracketed form is always used. A filtered single-property bean comes out as a one-element array, or as an empty array if the filter skips the property. Unfiltered beans keep unwrapping exactly as before.

For a concrete case, take a bean with one property `x` equal to 5, with the single-element feature enabled. Without a filter id, the present code writes `5`, and so does the new code. Give the same bean a filter id whose filter includes `x`. The present code still writes `5`, because the filter is ignored. The new code writes `[5]`, and if the filter omits `x`, it writes `[]` instead of nothing.

A second example is a bean with properties `a` = 1 and `b` = 2 and a filter id. Today it always yields `[1,2]` regardless of the filter. With the change, each of the two positions goes through the filter. The result is `[1,2]` for a filter that passes both, and otherwise whatever the filter chooses to write for each position.

Whether a filter that skips an element should keep its slot, for instance by writing a null, is left to the filter. The serializer hands it the element and the generator and does not second-guess it. Positional consumers that need stable indexes can supply a filter that writes placeholders. The null-slot case, where the property array holds `null`, still writes `null` directly and never reaches the filter, since there is no writer to pass it.

Nothing outside the serializing path has to change. `withFilterId`, `withByNameInclusion` and the constructors already carry `_propertyFilterId` along. `serializeFields` keeps its public signature and its argument order, so anything calling it directly behaves the same for unfiltered beans. `withObjectIdWriter` and `unwrappingSerializer` still hand off to the delegate as they do now. `serializeWithType` needs no edit because it reaches the filter through `serializeFields`.

Tests should cover several cases. An unfiltered multi-property bean must give the same array as before, and an unfiltered single-property bean with the feature on must still unwrap. A filtered bean must invoke the registered filter once per non-null property, in declaration order. A filtered single-property bean must keep its brackets with the feature on. A filter id that resolves to no filter must fall back to plain output. An exception thrown inside the filter must surface as a mapping exception whose path names the property being written.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -36,8 +37,7 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
-        BeanPropertyWriter[] properties = this._filteredProps;
-        if (!(((properties == null || provider.getActiveView() == null) ? _props : properties).length != 1) && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+        if (canUnwrapSingleElement(provider)) {
             serializeFields(jsonGenerator, provider, obj);
             return;
         }
@@ -95,17 +95,39 @@
     }
 
     public final void serializeFields(JsonGenerator jsonGenerator, SerializerProvider provider, Object obj) throws IOException {
+        BeanPropertyWriter[] properties = activeProperties(provider);
+        PropertyFilter filter = null;
+        if (this._propertyFilterId != null) {
+            filter = findPropertyFilter(provider, this._propertyFilterId, obj);
+        }
+        writeElements(jsonGenerator, provider, obj, properties, filter);
+    }
+
+    private boolean canUnwrapSingleElement(SerializerProvider provider) {
+        if (this._propertyFilterId != null) {
+            return false;
+        }
+        return activeProperties(provider).length == 1 && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    private BeanPropertyWriter[] activeProperties(SerializerProvider provider) {
         BeanPropertyWriter[] properties = this._filteredProps;
         if (properties == null || provider.getActiveView() == null) {
-            properties = this._props;
+            return this._props;
         }
+        return properties;
+    }
+
+    private void writeElements(JsonGenerator jsonGenerator, SerializerProvider provider, Object obj, BeanPropertyWriter[] properties, PropertyFilter filter) throws IOException {
         int index = 0;
         try {
             for (BeanPropertyWriter property : properties) {
                 if (property == null) {
                     jsonGenerator.writeNull();
+                } else if (filter == null) {
+                    property.serializeAsElement(obj, jsonGenerator, provider);
                 } else {
-                    property.serializeAsElement(obj, jsonGenerator, provider);
+                    filter.serializeAsElement(obj, jsonGenerator, provider, property);
                 }
                 index++;
             }
